The code that draws a row of the student history list repeats itself. The striped background, the accuracy cell, the score cell and the small unit characters in the time text each spell out the same calls several times with only one value differing. Someone adjusting how a cell is drawn has to make the same change in every copy, and a missed copy shows up only for some rows. Please simplify the row drawing so that each of these is stated once. Every row must look exactly as it does today, including colours, texts, sizes and the pending marker.

The row binding decides a handful of small things, and for most of them it repeats the whole view call in every branch instead of only the value that differs. The background is the plainest case: both branches call itemView.setBackgroundColor with Utils.getColor and the adapter's context, and only the colour resource changes. The accuracy chain does it four times over, with a setText and a setTextColor in each band. The score text is formatted identically whether or not build is zero. The span code has three blocks that differ only in the character they look for.

None of this gives a wrong result today, so the need is one of upkeep. If someone wants the score formatted differently and edits only the branch for nonzero pending points, rows without pending points keep the old format, and the mistake is visible only when both kinds of row are compared. The same holds for the 10 in AbsoluteSizeSpan, which has to agree in three places. I want each branch to choose a value and the view call to happen once afterwards.

For the background I pick the resource with a conditional on rank % 2 and pass it to a single setBackgroundColor. It is still set on every bind, for odd and even ranks alike, which matters because the comment beside the accuracy calculation's neighbourhood aside, a reused row view would otherwise keep its former stripe. Rank 2 gets color_f9f9fb and rank 3 gets color_ffffff, before and after.

For accuracy I keep the if chain as it is, with the same comparisons in the same order, because the order carries meaning: 100 and above is tested first, then strictly above 60, then exactly -1, then everything else. Each band now assigns accuracyColor, and the -1 band also replaces accuracyStr with the dash. A nested conditional expression would be shorter but harder to read against the comment that describes the bands. Since every path assigns accuracyColor, the compiler would catch a future band that forgets its colour, which the present shape does not do.

Two inputs show the equivalence. A right rate of 0.45 gives 45, which fails the first three tests; today the last branch sets accuracyStr with color_f05b5b, and the new lines reach the same branch, store that colour and set the same text. A null right rate gives -1, which today shows "—" in color_999999; in the new lines accuracyStr becomes "—" and the colour is color_999999. An accuracy of exactly 60 still falls through to red, since the comparison stays strict. NumberUtil.showAccurary is still called for -1 as well, with its result discarded, so I do not alter when it runs.

For the score, the visibility becomes a conditional between View.VISIBLE and View.INVISIBLE, and the text is set once after it. I keep INVISIBLE rather than GONE, because the comment above says the marker keeps its layout space. I also leave the String.format call with the default locale alone; simplifying it is a separate question. The existing comment, that the score text is the same in both cases, remains true and is now evident from the code.

For the time text, a loop over "时", "分" and "秒" replaces the three blocks. I prefer it to a separate helper method because the surrounding try already holds the only use, and the loop keeps all three units inside the same catch. Looking the position up once and testing start >= 0 is equivalent to contains followed by two indexOf calls. For a string such as "1分20秒", "时" yields -1 and is skipped, "分" is styled from 1 to 2 and "秒" from 4 to 5, exactly the spans set today. Only the first occurrence of each unit is styled, also as now.

Callers have nothing to adapt to: the history activity constructs the adapter with a context, and all of this sits inside the drawing of a row. A test should pin the visible results: both stripes, accuracy at 100, 60, 45 and a null rate, the marker for zero and nonzero pending points with the same score text, and the span ranges for a time string lacking one unit. Rebinding one holder from a null rate to a real one is worth including, since both text and colour must be replaced.

@@ -85,11 +85,8 @@
             int rank = getAdapterPosition() + 1;
             // A null rate becomes the -1 sentinel, otherwise a percent, e.g. 0.5 gives 50.
             double accuracy = (classLearningHistoryBean.getRightRate() == null ? -1 : classLearningHistoryBean.getRightRate().doubleValue() * 100);
-            if (rank % 2 == 0) {
-                itemView.setBackgroundColor(Utils.getColor(ClassKnowledgeStudentHistoryAdapter.this.context, R.color.color_f9f9fb));
-            } else {
-                itemView.setBackgroundColor(Utils.getColor(ClassKnowledgeStudentHistoryAdapter.this.context, R.color.color_ffffff));
-            }
+            int backgroundColor = rank % 2 == 0 ? R.color.color_f9f9fb : R.color.color_ffffff;
+            itemView.setBackgroundColor(Utils.getColor(ClassKnowledgeStudentHistoryAdapter.this.context, backgroundColor));
             mTvIndex.setText(String.valueOf(rank));
             // A flag of 0 is labelled homework (作业) and any other value self-practice (自练).
             if (classLearningHistoryBean.isHomework() == 0) {
@@ -105,32 +102,27 @@
             String accuracyStr = NumberUtil.showAccurary(accuracy);
             // Same bands as the class table: 100 or more is green, above 60 dark, exactly -1 a
             // grey dash, anything else red. For example, 45 shows red.
+            int accuracyColor;
             if (accuracy >= 100) {
-                mTvAccuracy.setText(accuracyStr);
-                mTvAccuracy.setTextColor(Utils.getColor(ClassKnowledgeStudentHistoryAdapter.this.context, R.color.brush_color_4ABF50));
+                accuracyColor = R.color.brush_color_4ABF50;
             } else if (accuracy > 60d) {
-                mTvAccuracy.setText(accuracyStr);
-                mTvAccuracy.setTextColor(Utils.getColor(ClassKnowledgeStudentHistoryAdapter.this.context, R.color.color_333333));
+                accuracyColor = R.color.color_333333;
             } else if (accuracy == -1.0) {
-                mTvAccuracy.setText("—");
-                mTvAccuracy.setTextColor(Utils.getColor(ClassKnowledgeStudentHistoryAdapter.this.context, R.color.color_999999));
+                accuracyStr = "—";
+                accuracyColor = R.color.color_999999;
             } else {
-                mTvAccuracy.setText(accuracyStr);
-                mTvAccuracy.setTextColor(Utils.getColor(ClassKnowledgeStudentHistoryAdapter.this.context, R.color.color_f05b5b));
+                accuracyColor = R.color.color_f05b5b;
             }
+            mTvAccuracy.setText(accuracyStr);
+            mTvAccuracy.setTextColor(Utils.getColor(ClassKnowledgeStudentHistoryAdapter.this.context, accuracyColor));
             // The score source depends on the rule: science or knowledge rules use the new
             // integral, and every other rule uses the old one.
             int score = BookUtil.isScience(classLearningHistoryBean.getRule()) || BookUtil.isKnowledge(classLearningHistoryBean.getRule()) ? classLearningHistoryBean.getNewIntegral() : classLearningHistoryBean.getIntegral();
             long build = classLearningHistoryBean.getPenddingLevelIntegral();
             // Nonzero pending points show the waiting marker; otherwise it is INVISIBLE, which
             // keeps its layout space. The score text is the same in both cases.
-            if (build != 0) {
-                mTvWaitRefer.setVisibility(View.VISIBLE);
-                mTvScore.setText(String.format(Locale.getDefault(), "%s", score));
-            } else {
-                mTvWaitRefer.setVisibility(View.INVISIBLE);
-                mTvScore.setText(String.format(Locale.getDefault(), "%s", score));
-            }
+            mTvWaitRefer.setVisibility(build != 0 ? View.VISIBLE : View.INVISIBLE);
+            mTvScore.setText(String.format(Locale.getDefault(), "%s", score));
             initListener(classLearningHistoryBean);
         }
 
@@ -151,20 +143,12 @@
             }
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sp);
             try {
-                if (sp.contains("时")) {
-                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(10, true),
-                            sp.indexOf("时"), sp.indexOf("时") + 1,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                if (sp.contains("分")) {
-                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(10, true),
-                            sp.indexOf("分"), sp.indexOf("分") + 1,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                if (sp.contains("秒")) {
-                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(10, true),
-                            sp.indexOf("秒"), sp.indexOf("秒") + 1,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                for (String unit : new String[]{"时", "分", "秒"}) {
+                    int start = sp.indexOf(unit);
+                    if (start >= 0) {
+                        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(10, true),
+                                start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                 }
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
